When the academy request fails because the connection drops for a moment, the user gets the network error straight away, even if the network is back a second later. A short loss of signal should not cost them the screen.

Please make such a request recover by itself: up to two more tries, after one second and then after two, with the network error shown only if the last try fails as well. Timeouts, HTTP-status errors and any other failure should still be reported at once. Closing must also stop a request that is waiting to be tried again.

Today the chain subscribes to the academy call on an io thread, moves to the main thread and hands the outcome to a single observer. Nothing stands between the call and the observer, so the first error of any sort is final. For an IOException that is not a timeout, the observer sends the network_error string to the presenter through apiError, and that is the end of the request.

That is harsh for this class of failure. A phone that changes from Wi-Fi to mobile data, or loses signal in a lift, typically fails fast with an IOException and works again moments later. The request carries only a language, so it is probably a plain read and safe to send again, though the server side is worth a check. I want a small, bounded number of repeats, spaced out enough that the network has a chance to return.

The natural tool is retryWhen, which RxJava's Single already offers. A bare retry with a count would fire again immediately, and on a dead connection all the attempts would be spent within milliseconds. Resubscribing by hand from onError would mix scheduling into the code that chooses messages, and would mean adding a new observer to the CompositeDisposable for each attempt. With retryWhen the observer still sees exactly one outcome, and the whole sequence remains one subscription.

Its position in the chain matters. The delay comes from Flowable.timer, which fires on the computation scheduler, and resubscription happens on the thread that delivers the signal. If retryWhen sat above subscribeOn, the second attempt would do its network call on a computation thread. Placed directly below subscribeOn, every attempt passes through subscribeOn again and starts on an io thread. It also sits above observeOn, so the final result still reaches the presenter on the main thread. Resubscribing is sound with Retrofit's RxJava 2 adapter, because each subscription works on a fresh clone of the call.

I have to decide which failures qualify. HttpException is not an IOException, so an answer from the server, however unwelcome, is never repeated. SocketTimeoutException is an IOException, but I exclude it deliberately: the user has already waited out the whole timeout, and repeating it twice could triple that wait. Everything else, such as a parsing error raised as a runtime exception, would most likely fail the same way again, so it goes straight through. The two remaining waits are kept as a list of one and two seconds, so the number of retries and their spacing cannot drift apart.

Take a request whose first attempt throws UnknownHostException and whose second would return a body with code 200. Under the present lines the presenter gets apiError with the network_error text as soon as the first attempt fails. Under the new ones nothing is reported at that point; one second later the call is made again, and the body goes to onSuccess. If the host stays unreachable, there are three attempts in all, with three seconds of waiting between them, and then the same network_error text arrives once. If the first attempt throws SocketTimeoutException, both versions report time_out_error after that one attempt. A connection failure followed by a timeout also stops at the timeout and shows its message.

The iterator over the delays has to be created per request rather than held in the class, otherwise a second request would start with its retries already used up. retryWhen calls its handler once for each subscription from the observer, so building the iterator inside the handler gives exactly that. The errors arrive one after another, never in parallel, so a plain iterator is enough.

Closing needs no new code, only a truer comment. Disposing the CompositeDisposable disposes the observer, and that disposal travels up through retryWhen to the pending timer as well as to a call in flight. The presenter builds the model with itself and the repository and calls requestAcademy and close; those signatures stay as they are. What it will notice is that a persistent connection failure is reported about three seconds later than before, plus the time of the extra attempts, so any progress indicator probably stays up that much longer.

A test should replace the computation scheduler with a TestScheduler and give the fake interface a Single that counts subscriptions, since requestAcademy on the interface is still called only once. It should pin down that no error is reported before the first second has passed, that success on the second or third attempt reaches the presenter with no apiError, and that three connection failures give exactly one. It should also check that a timeout and an HttpException each cause a single subscription, and that closing during a wait means no further subscription when the clock moves on.

@@ -1,9 +1,11 @@
 /*
  * Sends the academy request tagged with the repository's language. The call runs on an RxJava io
  * thread and the result is delivered on the main thread. A body whose code is 200 passes its data
- * to the presenter; any other code passes its message as a failure. Transport and HTTP-status
- * errors become a readable message sent through apiError. Every subscription is held in one
- * CompositeDisposable so close ends them together.
+ * to the presenter; any other code passes its message as a failure. A lost connection is retried
+ * a few times with a growing delay before it counts as an error; timeouts and HTTP-status errors
+ * are not retried. Transport and HTTP-status errors become a readable message sent through
+ * apiError. Every subscription, with its pending retry, is held in one CompositeDisposable so
+ * close ends them together.
  */
 package com.dorbevia.delivery.ui.academy.mvp
 
@@ -16,6 +18,7 @@
 import com.dorbevia.delivery.util.NetworkUtils
 import com.dorbevia.delivery.util.ResourceUtils
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -24,6 +27,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -44,6 +48,9 @@
         disposable.add(
             apiInterface.requestAcademy(param)
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that every new attempt starts on an io thread too,
+                // not on the thread of the delay timer.
+                .retryWhen { errors -> retrySignals(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<AcademyResponse>>() {
                     override fun onSuccess(response: BaseResponse<AcademyResponse>) {
@@ -69,6 +76,7 @@
                         } else if (e is SocketTimeoutException) {
                             mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
                         } else if (e is IOException) {
+                            // Reached only after the last retry has failed as well.
                             mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
                         } else {
                             // Any other error passes its own message, which may be null.
@@ -80,9 +88,39 @@
     }
 
     /**
-     * Cancels a request in flight and drops its callbacks; later requests are dropped too.
+     * Cancels a request in flight, or one waiting to be retried, and drops its callbacks; later
+     * requests are dropped too.
      */
     override fun close() {
         disposable.dispose()
     }
+
+    /**
+     * Turns each failure of a request into either a delayed signal to try again or the final
+     * error. Called once per request, so every request starts with all its retries.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+
+        return errors.flatMap { e ->
+            if (isConnectionFailure(e) && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * A timeout is left out on purpose: the user has already waited for it once, and repeating
+     * it would multiply that wait.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException && e !is SocketTimeoutException
+    }
+
+    companion object {
+        // One entry per retry: the wait before the second attempt, then before the third.
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
 }
